Saving an existing temp user and adding a new one end in the same way: the form is refilled, published on the request and shown in the edit view. That closing sequence is written out twice, so a change to one copy can easily miss the other. State it once, with both operations behaving exactly as they do today.

Both handlers finish with the same five steps. They call updateFromRef on the form, store the form under "tempUserForm", set "viewType" to "editCase", look up the "success" forward and return it. The only difference is the object the form is refilled from: the save path uses tempUserRef1, which the comment above it describes as the object returned by updateObject, and the add path uses setables, the instance it has just handed to addObject. The four string literals and their order therefore have to be kept in step by hand. If someone renames the request attribute or the view type in one copy only, the page behaves differently after an add than after a save, and nothing in the compiler would notice.

I want one private method, forwardToEditCase, that takes the mapping, the request, the form and the TempUser to show, and performs those steps in the present order. Each handler then chooses its own source object and returns what the method gives back. The choice of source stays in the handlers because that is where they really differ, and the existing comments explaining each choice remain true beside the calls.

I considered folding both handlers into one method with a flag for add or update. That would mix the calls to the config service, which are not alike, just to share the ending. Moving the ending up into executeAction is worse: TempUserEditAction extends this class and declares executeSaveAction and executeAddConfigAction itself, so each of these methods has to keep returning a finished forward. Their signatures stay as they are. Making the new method private also means that it cannot clash with or be overridden by anything in that subclass.

By example, take a save where updateObject returns a TempUser A. Today the form is refilled from A, the request carries that form as "tempUserForm" and "editCase" as "viewType", and the result is the forward mapped to "success". With the shared method, A arrives as the tempUser argument and the outcome is identical. For an add with a fresh setables object B, the form is refilled from B both before and after, with the same two attributes and the same forward. If updateFromRef throws, neither attribute has been set at that point in either version, because it still runs first.

The new method declares throws Exception, since updateFromRef may declare a checked exception; the handlers probably declare the same, so nothing new reaches their callers. A test should drive each handler with a stubbed config service and check both attributes and the forward name. For the save path it should have updateObject return a different instance from the one passed in, and assert that the form shows the returned one. That pins down the one argument that could be mixed up here.

@@ -82,11 +82,7 @@
 				tempUserRef);
 
 		// Refills the form from the object returned by updateObject.
-		tempUserForm.updateFromRef(tempUserRef1);
-		request.setAttribute("tempUserForm", tempUserForm);
-
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return forwardToEditCase(mapping, request, tempUserForm, tempUserRef1);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -101,7 +97,18 @@
 		getConfigService().addObject(setables);
 		// The form is refilled from the same instance given to addObject, since addObject's
 		// result, if any, is not kept.
-		tempUserForm.updateFromRef(setables);
+		return forwardToEditCase(mapping, request, tempUserForm, setables);
+	}
+
+	/*
+	 * Common ending of the save and add handlers: refills the form from the
+	 * given user, publishes it on the request and forwards to "success" in the
+	 * "editCase" view.
+	 */
+	private ActionForward forwardToEditCase(ActionMapping mapping,
+			HttpServletRequest request, TempUserForm tempUserForm,
+			TempUser tempUser) throws Exception {
+		tempUserForm.updateFromRef(tempUser);
 		request.setAttribute("tempUserForm", tempUserForm);
 
 		request.setAttribute("viewType", "editCase");
